In the cost-effectiveness report, the fixed columns of the Summary table are described twice. One list gives their names and types, and a separate run of setters fills them by position. This is true with and without WCC. Nothing ties the two together, and most neighbouring columns are DOUBLE, so a column added or moved on one side only can put a value under the wrong heading without any error. Each Summary column should be stated once, together with where its value comes from. Table contents, column names, types and order must stay exactly as they are.

The Summary table has two layouts, 18 fixed columns without WCC and 22 with it. In both cases the knowledge of what a column is sits in two places. The list says that the twelfth column of the plain layout is transCost DOUBLE, and the twelfth setter in the fill loop says that its value is reportItem.transitionCost. The only link between these two facts is that someone counted correctly both times.

That arrangement fails quietly. If the number of setters and the number of columns drift apart, the driver probably complains. If the number stays right and only the order drifts, nothing complains. From parameter 10 onwards every column in both layouts is DOUBLE, so any two of those values can trade places and still be stored happily. In a cost-effectiveness report that means a plausible number under the wrong heading, which is the worst kind of mistake to find later.

Take an item without WCC whose stateCost is 100 and whose transitionCost is 25. Today the loop counts up to 11 and binds 100, then to 12 and binds 25, and the list has stateCost at 11 and transCost at 12, so the row is right. If someone reorders the list so that transCost comes first and forgets the loop, the table gets 100 under transCost and 25 under stateCost. No exception is raised, and the stage and total columns still look sensible.

The cause is the split itself, so the cure I want is to declare each column once, as a pair of its definition and the action that binds its value. I call that pair SummaryColumn. A layout is then a list of such pairs, the table definition is read from the first halves, and the row is bound by walking the same list. With the example above, moving the transCost entry moves its setter too: transCost becomes parameter 11 and receives 25, stateCost becomes parameter 12 and receives 100, and each value is still under its own name.

The first choice is what the second half of the pair should be. The obvious form is a function from item to Object, with everything bound through setObject. That is shorter, but it changes what the driver is asked to do: stage and nodeID go through setInt today, the names through setString and the probability through setDouble, while costs and effectiveness already use setObject. I would rather not have to argue that all of those are equivalent for every value. So the second half is a small Binder that receives the statement, the index and the item, and each column keeps the very setter it has now. The same calls then reach the driver with the same indexes and values, in the same order.

Binder needs its own interface because the setters throw SQLException, which the standard functional interfaces do not allow. Wrapping it in an unchecked exception would change what a failed insert looks like to whoever calls the report code. Declaring the exception on bind and on bindAll lets it pass through the fill methods, which already declare it.

A lighter alternative is to leave the two sides apart and compare their counts at the end of each row. That catches a forgotten column but not a swapped pair, and the swapped pair is the silent case. Another is to look up each parameter index by column name, which handles order but brings in a string that can be misspelt and is only checked at run time. Pairing the two halves leaves nothing to compare.

The existing constants COHORT_COST_EFF_BASIC_COLUMNS and COHORT_COST_EFF_BASIC_COLUMNS_WCC stay as lists of strings, under the same names, and are now derived from the paired lists. The nested holder class is protected and those constants are open to the package, so other code may read them, and the placeholder count for the inserts also takes its size from them. The paired lists are private, because nothing outside needs the binding side. They have to be declared before the string lists that derive from them, since static fields are initialised in textual order.

The definition strings must be carried over character for character. One of them, " startupEventCost DOUBLE", has a leading space. It is probably harmless in the SQL that creates the table, and tempting to tidy, but it is not part of this problem and I keep it. I also keep the mismatches between heading and field where they exist, such as transCost being filled from transitionCost; with both halves on one line those are at least plain to read.

The node type column deserves care because it is the one value that is computed. It takes the subtype if there is one and the type otherwise, and it throws a NullPointerException if both are null. The expression moves into the column entry as it is, so an item with only a nodeType still shows that type's name, and an item with neither still fails at the same parameter, the ninth. I keep a comment about it next to the entry, since it is easy to miss inside a lambda.

After the fixed columns, the helper that binds the extra payoffs needs to know the last index used. bindAll returns it, starting from zero and pre-incrementing exactly as the loops do now. For the plain layout it returns 18 and for WCC it returns 22, which is what the comments above the helper calls say. The extra payoff helpers are inherited and shared, so I leave them and the reserved count per payoff alone; pulling them into the same scheme would mean changing more than this class.

The first ten columns are the same in both Summary layouts, and it is tempting to share them. The two item types probably have a common parent that holds those fields, but that still has to be checked, and sharing would mean a wildcard in the list types and a concatenation in each layout. Two complete lists are longer, yet each can be read from top to bottom against its table, so I accept the repetition.

The Details table has the same general shape, but its fill methods number the rows as they go, and that number is not a property of the report item. A binder that sees only the statement, the index and the item has nowhere to get it from. Supporting it would need a row counter passed to every column, for the sake of one. I limit this work to Summary, which is always built, and say so in the comments at the top so that the difference between the two tables looks deliberate.

What a test should pin down is that the table is unchanged and that names and values agree. For each layout, one item with a different number in every cost and effectiveness field is enough: build Summary, read the row back by column name and compare each value with its field. One case should have a subtype and one only a type. A further case with one extra payoff shows that the payoff values still begin right after the fixed columns, at parameter 19 without WCC and 23 with it. It is also worth checking that the two string lists still hold 18 and 22 entries in today's order.

@@ -6,11 +6,13 @@
  * built, and Details is built only when the extended flag is set. Each fill method prepares one
  * insert, walks the matching item sequence from the inherited output, binds the fixed columns in
  * list order and passes the last index to an inherited helper that binds the extra payoff columns
- * before the row is executed.
+ * before the row is executed. The fixed Summary columns are declared together with their setters;
+ * the Details fill methods number their rows as they go and bind their columns by hand.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.dradalia.treeagepro.report.ReportParameters;
 import com.dradalia.treeagepro.util.IterableUtil;
@@ -22,7 +24,8 @@
 public class MarkovCohortCostEffDataManager extends MarkovCohortDataManager {
     /**
      * Holds the column definitions, as "name TYPE" strings, for the cost-effectiveness tables;
-     * each list's order is the order in which the fill method binds its parameters.
+     * each list's order is the order in which the parameters are bound. The Summary lists are
+     * derived from columns that carry their own setters, the Details lists are matched by hand.
      */
     protected static final class CEOutputTableColumns {
         /**
@@ -31,28 +34,67 @@
          */
         static final String CE_ETC = "cost DOUBLE, effectiveness DOUBLE, probability DOUBLE, totalCost DOUBLE, totalEffectiveness DOUBLE";
         /**
-         * Summary layout when WCC is on: 22 columns, bound one for one by
-         * fillCostEffBasicTableWCC, which leaves the index at 22 before the extra payoffs.
-         */
-        static final List<String> COHORT_COST_EFF_BASIC_COLUMNS_WCC = List.of(
-                "stage INT", "markovIndex INT", "markovName VARCHAR", "markovWeight DOUBLE",
-                "nodeID INT", "stateIndex INT", "tunnelIndex INT", "state VARCHAR", "nodeType VARCHAR",
-                "probability DOUBLE",
-                "cycleCostBeforeWCC DOUBLE", "cycleCostAfterWCC DOUBLE", " startupEventCost DOUBLE", "transitionCost DOUBLE",
-                "stageCost DOUBLE", "totalCost DOUBLE",
-                "cycleEffectivenessBeforeWCC DOUBLE", "cycleEffectivenessAfterWCC DOUBLE",
-                "startupEventEffectiveness DOUBLE",
-                "transitionEffectiveness DOUBLE",
-                "stageEffectiveness DOUBLE", "totalEffectiveness DOUBLE");
-        /**
-         * Summary layout without WCC: 18 columns, each with a separate state and transition cost
-         * or effectiveness, matched by the 18 setters in fillCostEffBasicTable.
-         */
-        static final List<String> COHORT_COST_EFF_BASIC_COLUMNS  = List.of(
-                "stage INT", "markovIndex INT", "markovName VARCHAR", "markovWeight DOUBLE",
-                "nodeID INT", "stateIndex INT", "tunnelIndex INT", "state VARCHAR", "nodeType VARCHAR", "probability DOUBLE",
-                "stateCost DOUBLE", "transCost DOUBLE", "stageCost DOUBLE", "totalCost DOUBLE",
-                "stateEffectiveness DOUBLE", "transEffectiveness DOUBLE", "stageEffectiveness DOUBLE", "totalEffectiveness DOUBLE");
+         * Summary layout when WCC is on: 22 columns, each declared with the setter that fills it.
+         */
+        private static final List<SummaryColumn<MarkovWCCReportDataItem>> SUMMARY_COLUMNS_WCC = List.of(
+                new SummaryColumn<>("stage INT", (insert, index, item) -> insert.setInt(index, item.stage)),
+                new SummaryColumn<>("markovIndex INT", (insert, index, item) -> insert.setInt(index, item.markovIndex)),
+                new SummaryColumn<>("markovName VARCHAR", (insert, index, item) -> insert.setString(index, item.markovName)),
+                new SummaryColumn<>("markovWeight DOUBLE", (insert, index, item) -> insert.setDouble(index, item.markovWeight)),
+                new SummaryColumn<>("nodeID INT", (insert, index, item) -> insert.setInt(index, item.nodeID)),
+                new SummaryColumn<>("stateIndex INT", (insert, index, item) -> insert.setInt(index, item.stateIndex)),
+                new SummaryColumn<>("tunnelIndex INT", (insert, index, item) -> insert.setInt(index, item.tunnelIndex)),
+                new SummaryColumn<>("state VARCHAR", (insert, index, item) -> insert.setString(index, item.state)),
+                // The subtype wins over the type when present; if both are null, firstNonNull
+                // throws a NullPointerException.
+                new SummaryColumn<>("nodeType VARCHAR", (insert, index, item) ->
+                        insert.setString(index, MoreObjects.firstNonNull(item.nodeSubtype, item.nodeType).getName())),
+                new SummaryColumn<>("probability DOUBLE", (insert, index, item) -> insert.setDouble(index, item.probability)),
+                new SummaryColumn<>("cycleCostBeforeWCC DOUBLE", (insert, index, item) -> insert.setObject(index, item.cycleCostBeforeWCC)),
+                new SummaryColumn<>("cycleCostAfterWCC DOUBLE", (insert, index, item) -> insert.setObject(index, item.cycleCostAfterWCC)),
+                new SummaryColumn<>(" startupEventCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.startupEventCost)),
+                new SummaryColumn<>("transitionCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.transitionCost)),
+                new SummaryColumn<>("stageCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.stageCost)),
+                new SummaryColumn<>("totalCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.totalCost)),
+                new SummaryColumn<>("cycleEffectivenessBeforeWCC DOUBLE", (insert, index, item) -> insert.setObject(index, item.cycleEffectivenessBeforeWCC)),
+                new SummaryColumn<>("cycleEffectivenessAfterWCC DOUBLE", (insert, index, item) -> insert.setObject(index, item.cycleEffectivenessAfterWCC)),
+                new SummaryColumn<>("startupEventEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.startupEventEffectiveness)),
+                new SummaryColumn<>("transitionEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.transitionEffectiveness)),
+                new SummaryColumn<>("stageEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.stageEffectiveness)),
+                new SummaryColumn<>("totalEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.totalEffectiveness)));
+        /**
+         * Definitions of SUMMARY_COLUMNS_WCC, in the same order.
+         */
+        static final List<String> COHORT_COST_EFF_BASIC_COLUMNS_WCC = SummaryColumn.definitions(SUMMARY_COLUMNS_WCC);
+        /**
+         * Summary layout without WCC: 18 columns, with separate state and transition values for
+         * cost and effectiveness, each declared with the setter that fills it.
+         */
+        private static final List<SummaryColumn<MarkovNonWCCReportDataItem>> SUMMARY_COLUMNS = List.of(
+                new SummaryColumn<>("stage INT", (insert, index, item) -> insert.setInt(index, item.stage)),
+                new SummaryColumn<>("markovIndex INT", (insert, index, item) -> insert.setInt(index, item.markovIndex)),
+                new SummaryColumn<>("markovName VARCHAR", (insert, index, item) -> insert.setString(index, item.markovName)),
+                new SummaryColumn<>("markovWeight DOUBLE", (insert, index, item) -> insert.setDouble(index, item.markovWeight)),
+                new SummaryColumn<>("nodeID INT", (insert, index, item) -> insert.setInt(index, item.nodeID)),
+                new SummaryColumn<>("stateIndex INT", (insert, index, item) -> insert.setInt(index, item.stateIndex)),
+                new SummaryColumn<>("tunnelIndex INT", (insert, index, item) -> insert.setInt(index, item.tunnelIndex)),
+                new SummaryColumn<>("state VARCHAR", (insert, index, item) -> insert.setString(index, item.state)),
+                // Same subtype-over-type rule as in the WCC layout.
+                new SummaryColumn<>("nodeType VARCHAR", (insert, index, item) ->
+                        insert.setString(index, MoreObjects.firstNonNull(item.nodeSubtype, item.nodeType).getName())),
+                new SummaryColumn<>("probability DOUBLE", (insert, index, item) -> insert.setDouble(index, item.probability)),
+                new SummaryColumn<>("stateCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.stateCost)),
+                new SummaryColumn<>("transCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.transitionCost)),
+                new SummaryColumn<>("stageCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.stageCost)),
+                new SummaryColumn<>("totalCost DOUBLE", (insert, index, item) -> insert.setObject(index, item.totalCost)),
+                new SummaryColumn<>("stateEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.stateEffectiveness)),
+                new SummaryColumn<>("transEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.transitionEffectiveness)),
+                new SummaryColumn<>("stageEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.stageEffectiveness)),
+                new SummaryColumn<>("totalEffectiveness DOUBLE", (insert, index, item) -> insert.setObject(index, item.totalEffectiveness)));
+        /**
+         * Definitions of SUMMARY_COLUMNS, in the same order.
+         */
+        static final List<String> COHORT_COST_EFF_BASIC_COLUMNS = SummaryColumn.definitions(SUMMARY_COLUMNS);
         /**
          * Details layout without WCC: 20 columns, including parentNodeID and a generated eventID;
          * fillCostEffExtendedTable binds them in this order.
@@ -78,6 +120,45 @@
                 "cycleEffectivenessBeforeWCC DOUBLE", "cycleEffectivenessAfterWCC DOUBLE", "startupEffectiveness DOUBLE",
                 "eventEffectivenessUndisc DOUBLE", "eventEffectivenessDisc DOUBLE", "eventEffectiveness DOUBLE",
                 "stageEffectiveness DOUBLE", "totalEffectiveness DOUBLE");
+    }
+
+    /**
+     * One fixed column of a Summary layout: its "name TYPE" definition and the setter that fills
+     * it from a report item.
+     */
+    private static final class SummaryColumn<T> {
+        /**
+         * Binds one value of the item at the given JDBC parameter index.
+         */
+        @FunctionalInterface
+        interface Binder<T> {
+            void bind(PreparedStatement insert, int index, T item) throws SQLException;
+        }
+
+        private final String definition;
+        private final Binder<T> binder;
+
+        SummaryColumn(String definition, Binder<T> binder) {
+            this.definition = definition;
+            this.binder = binder;
+        }
+
+        static <T> List<String> definitions(List<SummaryColumn<T>> columns) {
+            return ImmutableList.copyOf(Iterables.transform(columns, column -> column.definition));
+        }
+
+        /**
+         * Binds all columns in list order and returns the index of the last bound parameter.
+         */
+        static <T> int bindAll(PreparedStatement insert, List<SummaryColumn<T>> columns, T item) throws SQLException {
+            // JDBC parameter indexes start at 1, so the index is pre-incremented before each
+            // setter and the first column is bound at 1.
+            int i = 0;
+            for (SummaryColumn<T> column : columns) {
+                column.binder.bind(insert, ++i, item);
+            }
+            return i;
+        }
     }
 
     /**
@@ -143,30 +224,7 @@
         // The one prepared statement is reused for every item, and each row overwrites the
         // parameters of the previous one.
         for (MarkovNonWCCReportDataItem reportItem : IterableUtil.asIterable(output.getNonWCCReportDataItems())) {
-            // JDBC parameter indexes start at 1, so the index is pre-incremented before each
-            // setter and the first column is bound at 1.
-            int i = 0;
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.stage);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.markovIndex);
-            insertBasicCostEffectivenessTable.setString(++i, reportItem.markovName);
-            insertBasicCostEffectivenessTable.setDouble(++i, reportItem.markovWeight);
-
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.nodeID);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.stateIndex);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.tunnelIndex);
-            insertBasicCostEffectivenessTable.setString(++i, reportItem.state);
-            // The subtype wins over the type when present; if both are null, firstNonNull throws a
-            // NullPointerException.
-            insertBasicCostEffectivenessTable.setString(++i, MoreObjects.firstNonNull(reportItem.nodeSubtype, reportItem.nodeType).getName());
-            insertBasicCostEffectivenessTable.setDouble(++i, reportItem.probability);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stateCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.transitionCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stageCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.totalCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stateEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.transitionEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stageEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.totalEffectiveness);
+            int i = SummaryColumn.bindAll(insertBasicCostEffectivenessTable, CEOutputTableColumns.SUMMARY_COLUMNS, reportItem);
             // At this point i is 18, the last fixed parameter, and the helper binds the extra
             // payoff values after it.
             fillBasicExtraColumns(insertBasicCostEffectivenessTable,reportItem, i);
@@ -220,32 +278,7 @@
         // example 3 extra payoffs give 40.
         final PreparedStatement insertBasicCostEffectivenessTable = prepareInsertRequest("Summary", CEOutputTableColumns.COHORT_COST_EFF_BASIC_COLUMNS_WCC.size() + 6 * extraPayoffCols);
         for (MarkovWCCReportDataItem reportItem : IterableUtil.asIterable(output.getWCCReportDataItems())) {
-            int i = 0;
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.stage);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.markovIndex);
-            insertBasicCostEffectivenessTable.setString(++i, reportItem.markovName);
-            insertBasicCostEffectivenessTable.setDouble(++i, reportItem.markovWeight);
-
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.nodeID);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.stateIndex);
-            insertBasicCostEffectivenessTable.setInt(++i, reportItem.tunnelIndex);
-            insertBasicCostEffectivenessTable.setString(++i, reportItem.state);
-            insertBasicCostEffectivenessTable.setString(++i, MoreObjects.firstNonNull(reportItem.nodeSubtype, reportItem.nodeType).getName());
-            insertBasicCostEffectivenessTable.setDouble(++i, reportItem.probability);
-            // Cost and effectiveness values are bound with setObject, so the driver maps each
-            // value from its Java type.
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.cycleCostBeforeWCC);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.cycleCostAfterWCC);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.startupEventCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.transitionCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stageCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.totalCost);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.cycleEffectivenessBeforeWCC);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.cycleEffectivenessAfterWCC);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.startupEventEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.transitionEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.stageEffectiveness);
-            insertBasicCostEffectivenessTable.setObject(++i, reportItem.totalEffectiveness);
+            int i = SummaryColumn.bindAll(insertBasicCostEffectivenessTable, CEOutputTableColumns.SUMMARY_COLUMNS_WCC, reportItem);
             // After the 22 fixed columns i is 22, and the WCC-specific helper binds the extra
             // payoff values from there.
             fillBasicWCCExtraColumns(insertBasicCostEffectivenessTable,reportItem, i);
